Pressing Continue on the account result screen crashes when the login activity's fragment stack is empty. If the stack's first screen is this result screen, it just shows itself again. When there is no earlier screen to return to, Continue should close the activity instead.

The click handler takes `mActivity.mFragmentStack.get(0)`, clears the stack and shows that first item again. This assumes the stack always starts with a screen from before the account change. If the stack is empty, `get(0)` throws an IndexOutOfBoundsException and the app crashes on a plain button press. That can probably happen when the system restores this fragment from its arguments but the activity's in-memory stack comes back empty. A second case is a stack whose first entry is the result screen itself. All three callers push it under the tag "AccountResultFragment", which equals `FRAGMENT_TAG`. Clearing the stack and showing that entry would put the user back on the same result screen, so Continue would never get them anywhere.

In both cases there is no earlier screen the user could meaningfully return to. The flow is finished, so closing the host with `mActivity.finish()` is the honest outcome. I could build a fresh login form as the fallback, but this fragment does not know which screen the host expects first. It would also tie the result screen further to the rest of LoginActivity. Finishing reuses only what an Activity always offers.

In the normal case the stack's first entry is the overview or the login form, and that path stays exactly as it is: read the first item, clear the stack, change to it. The tag check uses `FRAGMENT_TAG.equals(...)`, so a null tag does not throw. `isEmpty` is probably available because the stack already answers `get` and `clear` like a list. The class comment promises that Continue returns to the first screen, so it needs a sentence about the new fallback. A test should pin three outcomes: an empty stack finishes the activity, a stack headed by "AccountResultFragment" finishes it, and a stack headed by any other tag still shows that screen.

For example, with an empty stack today the press throws. With the guard, the activity closes. With a stack of [overview, change password, result], both the present and the new code clear the stack and show the overview.

@@ -26,7 +26,8 @@
 /**
  * Result screen of an account change: the server's message under the title of the change (code 1
  * password change, 2 password reset, 4 profile update). Continue returns to the first screen of
- * LoginActivity's stack: the account overview, or the login form after a reset.
+ * LoginActivity's stack: the account overview, or the login form after a reset. When the stack
+ * holds no earlier screen to return to, Continue closes the activity instead.
  */
 public class AccountResultFragment extends MyBaseFragment {
     public static final String FRAGMENT_TAG = "AccountResultFragment";
@@ -120,7 +121,17 @@
     public void onClick() {
         // The screens between the first one and this result are dropped, so back from the first
         // screen behaves as at the start.
+        if (mActivity.mFragmentStack.isEmpty()) {
+            // Nothing to return to, e.g. when the host came back without its stack.
+            mActivity.finish();
+            return;
+        }
         StackItem first = mActivity.mFragmentStack.get(0);
+        if (FRAGMENT_TAG.equals(first.getTag())) {
+            // The result screen itself is first; showing it again would never leave it.
+            mActivity.finish();
+            return;
+        }
         // The first item is read before the clear, so it can still be shown afterwards.
         mActivity.mFragmentStack.clear();
         mActivity.changeFragment(first.getFragment(), first.getTag());
